The launcher's OpenGL ES 2.0 check can give the wrong answer and handles its alert poorly. It ignores every EGL failure and treats any config that eglChooseConfig returns as ES 2.0 capable, even when that config does not report the ES 2.0 renderable bit. When support is missing, each return to the launcher stacks another copy of the alert. The alert is dropped without being dismissed when the activity is destroyed. Pressing Back closes it and leaves a blank launcher on screen. The check should be reliable, and the alert should appear once and always lead to exit.

Today onStart does everything inline. It gets the EGL10 instance, opens the default display, calls eglInitialize and eglChooseConfig with an attribute list asking for 4 bits per channel and renderable type 4, terminates the display, and then decides support from num_config[0] > 0 alone. None of the EGL return values are looked at. eglGetDisplay can hand back EGL_NO_DISPLAY, eglInitialize can return false, and eglChooseConfig can fail. In each of those cases the code goes on as if nothing happened and relies on num_config staying at zero.

The bigger gap is what the count is trusted to mean. eglChooseConfig is meant to filter on EGL_RENDERABLE_TYPE, and the comment calls this "the important bit". The code still never checks that a returned config really reports that bit. If a driver matches loosely, the launcher starts GameActivity on a device that cannot create an ES 2.0 context, and the user never sees the explanation this activity exists to show. Checking each returned config with eglGetConfigAttrib for EGL_RENDERABLE_TYPE and testing (value[0] & 4) != 0 costs nothing and closes that hole.

The second set of problems is in the failure path. The probe and the dialog both run in onStart. That method runs again every time the activity comes back to the foreground, for example when the user leaves the app and returns while the alert is up. The dialog belongs to the activity and stays showing across stop and start, so a second AlertDialog is built and shown on top of the first. Nothing holds a reference to the dialog either. When the activity is destroyed, for instance on rotation, the window is never dismissed and gets leaked. The builder is also cancelable by default. Back closes the alert without running the OK handler, which leaves an empty activity that neither exits nor launches the game.

I want to move the probe into its own private method, isOpenGLES2Supported, so that it can return early on each EGL failure. It calls eglTerminate in a finally block once eglInitialize has succeeded. If initialization failed there is nothing to terminate, so that path returns before the try. The loop runs over Math.min(num_config[0], configs.length) entries and skips null slots. It returns true on the first config whose renderable type has bit 4 set. I also pass configs.length instead of a repeated literal 10, so the array size and the requested count cannot drift apart. The attribute list and its comment move unchanged into the method. The old comment about counting at least one match and terminating first is no longer true as written, so its content goes into the method's doc comment in corrected form.

I could reach for something higher-level than raw EGL, but this file already uses EGL10 directly and the check has to match what GameActivity will actually need. Tightening the existing probe keeps the same source of truth. I also considered doing the check once in onCreate, but the activity is designed to probe on each start and finish itself on success, so I keep the probe in onStart. Instead, I skip the whole of onStart's work when the stored dialog is already showing.

For the dialog, a field named missingGl2Dialog keeps the result of show(). onStart returns right after super.onStart() if that dialog is non-null and showing. setCancelable(false) means the only way out is OK, which calls System.exit(0) as it does now. A new onDestroy dismisses the dialog and clears the field before calling super.onDestroy(), so configuration changes do not leak the window. The new activity instance then probes again and shows a single fresh alert. The messages, the goldfish branch, the icon and the success path with startActivity and finish() all stay the same.

Take some concrete cases. First, a device where eglChooseConfig reports two configs and neither has bit 4 in EGL_RENDERABLE_TYPE. Today num_config[0] is 2, openGLES2Supported is true, and the game launches. With the new code the loop finds no match, the method returns false, and the missing_gl2 alert is shown. Second, a device that lacks ES 2.0 where the user switches away and back with the alert open. Today onStart runs twice and two alerts are stacked. With the new code the second onStart sees missingGl2Dialog.isShowing() and returns, so one alert remains. On a normal ES 2.0 device the first config passes the bit test, the method returns true, and the launcher behaves exactly as before.

Edge cases: eglInitialize failing now returns false without calling eglTerminate on a display that was never initialized. A chooser that reports more configs than the array holds is clamped by Math.min. The finally block still terminates the display when the method returns true from inside the loop, so the probe never leaves EGL initialized.

A test should pin down a few behaviours with a mocked EGL10. A config lacking bit 4 yields no support. eglGetDisplay returning EGL_NO_DISPLAY yields no support without any further EGL calls. eglTerminate runs exactly once after a successful initialize. Starting the activity twice while unsupported leaves one dialog, that dialog cannot be cancelled, and destroying the activity dismisses it.

@@ -23,33 +23,19 @@
 
     private Class<? extends Activity> gameActivityClass = GameActivity.class;
 
+    // Alert shown when no ES 2.0 config exists; kept so it is not stacked on every onStart and
+    // can be dismissed when the activity goes away.
+    private AlertDialog missingGl2Dialog;
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        // The alert from an earlier start is still up; do not probe again or stack another one.
+        if (missingGl2Dialog != null && missingGl2Dialog.isShowing())
+            return;
 
-        int version[] = new int[2];
-        egl.eglInitialize(display, version);
-
-        // Asks for at least 4 bits per color channel and the ES 2.0 renderable bit
-        // (EGL_OPENGL_ES2_BIT is 4); EGL_NONE ends the attribute list.
-        int[] configAttr = {
-                EGL10.EGL_RED_SIZE, 4,
-                EGL10.EGL_GREEN_SIZE, 4,
-                EGL10.EGL_BLUE_SIZE, 4,
-                EGL10.EGL_RENDERABLE_TYPE, 4, // this is the important bit
-                EGL10.EGL_NONE
-        };
-
-        EGLConfig[] configs = new EGLConfig[10];
-        int[] num_config = new int[1];
-        egl.eglChooseConfig(display, configAttr, configs, 10, num_config);
-        egl.eglTerminate(display);
-        // At least one matching config counts as support; the display is terminated first because
-        // it was opened only for this probe.
-        boolean openGLES2Supported = num_config[0] > 0;
+        boolean openGLES2Supported = isOpenGLES2Supported();
 
         if (!openGLES2Supported) {
             // Prompt an alert dialog.
@@ -63,6 +49,8 @@
             else
                 alert.setMessage(R.string.missing_gl2_info);
 
+            // Back must not close the alert and leave an empty launcher; OK is the only way out.
+            alert.setCancelable(false);
             alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -70,7 +58,7 @@
                 }
             });
 
-            alert.setIcon(android.R.drawable.ic_dialog_alert).show();
+            missingGl2Dialog = alert.setIcon(android.R.drawable.ic_dialog_alert).show();
         } else {
             //Switching activity
             Intent intent = new Intent(this, gameActivityClass);
@@ -81,4 +69,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (missingGl2Dialog != null) {
+            missingGl2Dialog.dismiss();
+            missingGl2Dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Probes EGL for a configuration that can render OpenGL ES 2.0. Any EGL failure counts as no
+     * support. A config counts only if it really reports the ES 2.0 renderable bit. The display is
+     * terminated before returning because it was opened only for this probe.
+     */
+    private boolean isOpenGLES2Supported() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY)
+            return false;
+
+        int version[] = new int[2];
+        if (!egl.eglInitialize(display, version))
+            return false;
+
+        try {
+            // Asks for at least 4 bits per color channel and the ES 2.0 renderable bit
+            // (EGL_OPENGL_ES2_BIT is 4); EGL_NONE ends the attribute list.
+            int[] configAttr = {
+                    EGL10.EGL_RED_SIZE, 4,
+                    EGL10.EGL_GREEN_SIZE, 4,
+                    EGL10.EGL_BLUE_SIZE, 4,
+                    EGL10.EGL_RENDERABLE_TYPE, 4, // this is the important bit
+                    EGL10.EGL_NONE
+            };
+
+            EGLConfig[] configs = new EGLConfig[10];
+            int[] num_config = new int[1];
+            if (!egl.eglChooseConfig(display, configAttr, configs, configs.length, num_config))
+                return false;
+
+            // A driver may match loosely, so each returned config is checked for the bit again.
+            int count = Math.min(num_config[0], configs.length);
+            int[] value = new int[1];
+            for (int i = 0; i < count; i++) {
+                if (configs[i] != null
+                        && egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RENDERABLE_TYPE, value)
+                        && (value[0] & 4) != 0)
+                    return true;
+            }
+            return false;
+        } finally {
+            egl.eglTerminate(display);
+        }
+    }
+
 }
